The purse screen's expandable list can show stale or missing entries after a refresh. When new records arrive without one of the four type ids, that group keeps the children it had before, so its header count and rows are wrong. Two records of the same type do not add up; the later one silently hides the earlier. A type id beyond int range throws instead of being ignored, as documented. Each refresh should rebuild all four groups from exactly the records passed in. Later changes to the caller's lists should not reach the list view without a new refresh.

Today parseRecords walks the records and, for each one, switches on the type id. A matching id simply reassigns the corresponding field: facesList, cashBonusList, didiBonusList or codesList becomes whatever record.getActivityRecords() returns. Nothing is ever reset. The lists are only initialised once in the constructor, so every later call to setRecordsList works on top of whatever the previous call left behind.

That produces three distinct faults, all rooted in the same "assign by reference, keep the rest" approach. The first is stale groups. Suppose one refresh delivers a type 5 record with two face cards, and the next delivers only a type 6 record with one cash bonus. After the second call, facesList is still the two-element list from the first call. getGroupView therefore prints "2个" next to the face-card title, and getChildView still renders those two cards with working "use" buttons, even though the server no longer sent them. The correct result is "0个" and no children.

The second fault is lost entries. If the records contain two entries with type id 8, one holding [x] and the other [y, z], the loop assigns codesList twice and the last assignment wins. The coupon header shows "2个" and x never appears. Nothing in the data model says a type id is unique per response, so silently dropping records is not a safe assumption. Appending in input order gives [x, y, z] and "3个".

The third fault is in the type id conversion. Integer.parseInt(Long.toString(record.getTypeId())) converts a long to a string and back to an int. Any id outside int range, for example 3000000000, makes parseInt throw NumberFormatException. That escapes setRecordsList and probably takes the whole screen down. The method's own comment says other ids are ignored, and an id the adapter has no group for should be ignored, not fatal.

There is also a subtler problem with holding the caller's lists by reference. The adapter's child counts come straight from the size() of those lists. If the activity keeps and later mutates a record's list, the adapter's counts change without any notifyDataSetChanged. ExpandableListView is known to complain loudly when an adapter's contents change behind its back. MyPurseActivity builds the adapter with a records list and then passes records again through setRecordsList, so probably the same objects do get reused across refreshes. Owning copies removes that coupling.

The fix I want is to make the four child lists belong to the adapter. I'll declare them final and keep the constructor's ArrayList initialisation. At the start of every parseRecords call I clear all four, then append each record's activities into the right one. Clearing first fixes the stale groups, appending fixes the lost duplicates, and copying through addAll breaks the aliasing with the caller's lists. Making the fields final also lets the compiler check that nothing reassigns them by reference again.

For the type mapping, I'll move the id-to-list decision into a small private lookup that takes the id as a long and compares it with 5L, 6L, 7L and 8L. It returns null for anything else. That removes the string round trip entirely, so no id value can throw. It also keeps the grouping in one place: 6 to cash bonuses (group 0), 5 to face cards (group 1), 7 to ride bonuses (group 2), 8 to coupons (group 3). These are the same pairings the current switch uses. If getTypeId returns a boxed Long, unboxing it into the long parameter behaves exactly as the current Long.toString call does on unboxing, so nothing new can go wrong there.

I considered keeping the switch and just resetting the fields to new empty ArrayLists at the top of parseRecords. That would fix the stale groups but still drop duplicate records and still alias the caller's lists. I also considered switching on (int) record.getTypeId(). That would silently fold large ids onto small ones, for example an id of 4294967301 wrapping to 5, which is worse than throwing. Comparing the full long is the only option that is both safe and exact.

A record whose getActivityRecords() returns null is a case the current code would store as-is. The next getChildrenCount for that group would then throw on size(). Since the new code copies with addAll, which would throw on a null source, the append step treats a missing list as contributing nothing. That is the natural meaning of a record with no activities, and it keeps the group count consistent with what is rendered.

Nothing about the group layout changes. getGroupCount still returns generalsTypes.length. getChildrenCount, getChild, getGroupView and getChildView still read the same four fields through their existing switches, and they now simply see rebuilt contents. Header texts stay in the form count plus "个", computed from list sizes, so the cash header still shows a count rather than a sum. The constructor still does not parse, so all four groups still show zero children until setRecordsList runs, and its comment stays true.

Callers see only the intended differences. new CashBobusExpandableListAdapter(records, this) and adapter.setRecordsList(records) keep their signatures. setRecordsList still calls parseRecords and then notifyDataSetChanged in that order. Since parseRecords now empties and refills the lists, the comment next to that call should say so. The class header comment should also say parseRecords rebuilds the lists rather than merely sorting into them. parseRecords stays public with the same signature; its doc comment must be rewritten, since "replaced by reference", "keep their previous list" and the NumberFormatException remark all become false.

One consequence worth stating is that calling parseRecords directly, without notifyDataSetChanged, now changes the adapter's contents immediately. But that was already true of the old reassignment, and the only path that calls it, setRecordsList, notifies right after.

A test should pin down four behaviours. Feed one record of type 5 with two activities, then refresh with one record of type 6 and one activity. Group 1 must then report zero children and group 0 one. Two type 8 records with one and two activities must give group 3 three children in input order. A record with type id 3000000000 must be ignored without an exception, leaving all groups empty if it is the only record. Finally, adding an element to a record's activity list after setRecordsList must not change getChildrenCount for that group until setRecordsList is called again.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an expandable list with four fixed groups: cash bonuses, face cards, ride bonuses
- * and coupons. setRecordsList replaces the record list, parseRecords sorts records into the four
- * child lists by type id, and the list view is then notified. Group position indexes the parallel
+ * and coupons. setRecordsList replaces the record list, parseRecords rebuilds the four child lists
+ * from it by type id, and the list view is then notified. Group position indexes the parallel
  * arrays of icons, child layouts and titles, and the switches map 0 to 3 onto the child lists. A
  * face-card child's "use" button posts a head-picture update. On success the new image URL is
  * stored in the account row and a "self_info_update" broadcast is sent. A ride-bonus child opens
@@ -60,13 +60,17 @@
 	 * Its length, 4, is the group count.
 	 */
 	private String[] generalsTypes = { "现金红包", "头像卡", "滴滴红包", "优惠券" };
-	private List<ActivityRecord> cashBonusList;
+	/**
+	 * The four child lists belong to the adapter. They are created once and only ever emptied and
+	 * refilled by parseRecords, never replaced by a caller's list.
+	 */
+	private final List<ActivityRecord> cashBonusList;
 	private float cashBunusSum;
-	private List<ActivityRecord> facesList;
+	private final List<ActivityRecord> facesList;
 	private int facesCount;
-	private List<ActivityRecord> didiBonusList;
+	private final List<ActivityRecord> didiBonusList;
 	private int didiBonusCount;
-	private List<ActivityRecord> codesList;
+	private final List<ActivityRecord> codesList;
 	private int codesCount;
 	private GenerateApiUrl api = null;
 	
@@ -93,34 +97,60 @@
 	}
 
 	/**
-	 * Type id 6 fills group 0, 5 fills group 1, 7 fills group 2 and 8 fills group 3. Each list is
-	 * replaced by reference, not appended to. Ids missing from the input keep their previous list,
-	 * and other ids are ignored. An id outside int range makes parseInt throw
-	 * NumberFormatException.
+	 * Rebuilds the four child lists from scratch on every call. Type id 6 fills group 0, 5 fills
+	 * group 1, 7 fills group 2 and 8 fills group 3. Records that share a type id are merged in
+	 * input order, so no activities are lost. A type id missing from the input leaves its group
+	 * empty instead of keeping earlier data, and any other id, including one outside int range, is
+	 * ignored. A record without an activity list contributes nothing. The activities are copied,
+	 * so later changes to the passed-in lists do not reach the list view until the next
+	 * setRecordsList call.
 	 */
 	public void parseRecords() {
+		cashBonusList.clear();
+		facesList.clear();
+		didiBonusList.clear();
+		codesList.clear();
 		for (int i = 0; i < records.size(); i++) {
 			Records record = records.get(i);
-			switch (Integer.parseInt(Long.toString(record.getTypeId()))) {
-			case 5:
-				facesList = record.getActivityRecords();
-				break;
-			case 6:
-				cashBonusList = record.getActivityRecords();
-				break;
-			case 7:
-				didiBonusList = record.getActivityRecords();
-				break;
-			case 8:
-				codesList = record.getActivityRecords();
-				break;
+			List<ActivityRecord> target = getListForType(record.getTypeId());
+			if (target != null) {
+				appendActivityRecords(target, record.getActivityRecords());
 			}
+		}
+	}
+
+	/**
+	 * Returns the child list that records of the given type id belong to, or null for an id that
+	 * has no group. The id is compared as a long, so no value can make the lookup throw.
+	 */
+	private List<ActivityRecord> getListForType(long typeId) {
+		if (typeId == 5L) {
+			return facesList;
+		} else if (typeId == 6L) {
+			return cashBonusList;
+		} else if (typeId == 7L) {
+			return didiBonusList;
+		} else if (typeId == 8L) {
+			return codesList;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the activities of one record to the end of the target list, keeping their order. A
+	 * missing activity list adds nothing.
+	 */
+	private void appendActivityRecords(List<ActivityRecord> target,
+			List<ActivityRecord> source) {
+		if (source != null) {
+			target.addAll(source);
 		}
 	}
 
 	public void setRecordsList(List<Records> records) {
 		this.records = records;
-		// Lists are rebuilt before notifyDataSetChanged, so the redraw sees the new data.
+		// The adapter's own lists are emptied and refilled before notifyDataSetChanged, so the
+		// redraw sees exactly the new data and nothing left over from an earlier call.
 		parseRecords();
 		this.notifyDataSetChanged();
 	}
